Pressing back on the second or third home page is not handled by the home screen and probably closes it. Back should return to the first page without animation, and only a press on the first page should fall through to the host as today.

At the end of initView the fragment reads requireActivity().onBackPressedDispatcher and does nothing with it, so no back handling is registered there. With the pager on position 2, a back press goes straight past the fragment to the host activity, which probably finishes. Swiping is disabled through isUserInputEnabled, so the user has no gesture for going back to the first page either.

I register an OnBackPressedCallback that calls setCurrentItem(0, false), which switches without a smooth scroll. The callback starts disabled, and an OnPageChangeCallback enables it only while the selected position is not 0. Setting the enabled state from onPageSelected is better than setting it where positions arrive from the view model, because it follows the pager itself, including the move that back causes. An always-enabled callback would have to forward the press from the first page by hand, whereas a disabled one lets the dispatcher skip it. Passing viewLifecycleOwner ties the registration to the view that holds the pager, so a recreated view does not leave an old callback behind.

For position 2, back now selects position 0, and onPageSelected(0) disables the callback, so a second press reaches the host. For position 0, the callback is disabled and the press reaches the host, as it does at present. A callback that a child page registers later takes precedence while it is enabled, which is the order I want. A test should select position 2, press back and expect currentItem 0, then check that the next press is not consumed by this callback.

The back press moves the pager directly and does not write to mClickPosition, which therefore keeps the last requested position. If a tab bar takes its highlight from that value, it would still mark the old tab, and this has to be checked in the code that drives the navigation. The header comment says that the page is picked only through the view model, so I correct it and state this behaviour there.

@@ -1,15 +1,18 @@
 /*
- * Hosts three pages in a ViewPager2 whose current page is picked only through an activity-scoped
+ * Hosts three pages in a ViewPager2 whose current page is picked through an activity-scoped
  * view model. startObserver watches mClickPosition and jumps the pager there without animation.
  * Swiping is turned off, so other code that shares the same view model drives the navigation.
+ * The one exception is back, which returns to the first page and leaves mClickPosition unchanged.
  */
 package com.normevex.mer.poster
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import com.normevex.mer.base.MyBaseFragment
 import com.normevex.mer.base.MyBaseViewModel
@@ -53,7 +56,20 @@
             isUserInputEnabled = false
             adapter = mAdapter
         }
-        requireActivity().onBackPressedDispatcher
+        // Enabled only away from the first page, so back on the first page still reaches the host.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                mViewBinding.vp2HomeMainFragment.setCurrentItem(0, false)
+            }
+        }
+        mViewBinding.vp2HomeMainFragment.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    backCallback.isEnabled = position != 0
+                }
+            }
+        )
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     override fun initOnClick() {
